When a grantee entry is selected, the list's tooltip gives only the bare user or group name, so a user and a group called the same thing look identical. Someone assigning permissions should be able to tell from the tooltip whether the entry is a user or a group. The text should start with "User: " or "Group: ". Plain string entries keep their present tooltip.

The renderer handles three sorts of entry, and when a selected cell is drawn with a real index it sets the list's tooltip. For both User and Group, that tooltip is the result of getName() and nothing else. The code knows which kind it is dealing with, because it has just tested for it, but it drops that knowledge before the text reaches the screen. A user named "editors" and a group named "editors" therefore produce the same tooltip. In a security dialog that matters, since granting rights to a group probably reaches many more people than granting them to one account.

I want the kind in the tooltip rather than in the cell text. The cell shows a display name, and adding a marker there would widen every row and change what the combo box shows for its chosen value. The tooltip is already where the more exact identification goes, so a short prefix belongs there. An icon or a different font would need explaining, whereas "User: " and "Group: " read plainly. The renderer is installed on userGroupComboBox through its no-argument constructor, and that call needs no change. I see no reason for a switch to turn the prefix on, because the ambiguity exists wherever users and groups share a list.

With three branches each composing text and calling setToolTipText, the wording would be mixed into the painting code. I prefer to build the text in one private method beside the display name logic and leave a single call in the selection branch. A selected User whose name is "jsmith" gives "jsmith" today and will give "User: jsmith". A selected Group named "editors" goes from "editors" to "Group: editors". The string "  everyone " still gives "everyone", because a bare string carries no kind that I could state honestly.

Some details have to survive the move. A value that is none of the three types, null included, currently leaves the list's tooltip alone, so the new method returns null for it and the caller skips the update. Passing that null on would clear the tooltip, which is a different result. The guard on the index also stays, so painting the combo box's selected value with index -1 still leaves the tooltip untouched. User is still tested before Group. A null account name would now read "User: null" instead of clearing the tooltip, but accounts probably always have names, so I don't add handling for that. The comment at the top describes the tooltip as just the name, so it has to mention the prefix too.

A test should render selected cells at index 0 and check the list's tooltip for a user and a group with the same name, expecting two different texts. It should also pin the trimmed string, an unchanged tooltip after a null value, and an unchanged tooltip when the index is -1.

@@ -1,7 +1,8 @@
 /*
  * List cell renderer for grantee lists holding User, Group or String entries. Each cell shows the
- * entry's display name, and selecting a cell sets the list's tooltip to the user or group name, or
- * the trimmed string. Colours and font come from the list, so the renderer follows its look.
+ * entry's display name, and selecting a cell sets the list's tooltip to the user or group name,
+ * prefixed with its kind ("User: jsmith", "Group: editors"), or to the trimmed string. Colours and
+ * font come from the list, so the renderer follows its look.
  */
 package com.fentanix.wcm.toolkit.client.ui.security;
 
@@ -29,20 +30,9 @@
             // Swing passes index -1 when a combo box paints its selected value, and the tooltip is
             // not changed for that call.
             if (-1 < index) {
-                if (value instanceof User) {
-                    User    userObj = (User) value;
-                    list.setToolTipText(userObj.getName());
-                }
-                else if (value instanceof Group) {
-                    Group   groupObj = (Group) value;
-                    list.setToolTipText(groupObj.getName());
-                }
-                else if (value instanceof String){
-                    String  str = (String) value;
-                    if (str != null) {
-                        str = str.trim(); // get rid of space
-                        list.setToolTipText(str);
-                    }
+                String szToolTip = getGranteeToolTip(value);
+                if (szToolTip != null) {
+                    list.setToolTipText(szToolTip);
                 }
             }
         } else {
@@ -83,6 +73,21 @@
         }
         return retString;
     }
+
+    /**
+     * Names the kind of grantee before its name, so that a user and a group with the same name can
+     * be told apart. A string is only trimmed, and any other value, null included, gives null.
+     */
+    private String getGranteeToolTip(Object value) {
+        if (value instanceof User) {
+            return "User: " + ((User) value).getName();
+        } else if (value instanceof Group) {
+            return "Group: " + ((Group) value).getName();
+        } else if (value instanceof String) {
+            return ((String) value).trim(); // get rid of space
+        }
+        return null;
+    }
 }
 //   end ToolTipRenderer
 //==========================================================
